The failed-download dialog looks at its activity and at night mode only once, when it is built. If the activity is destroyed while the dialog is up, nothing here takes the dialog down, and its window is leaked. If the reader leaves, changes night mode elsewhere and comes back, the dialog keeps its old brightness.

The dialog should follow the activity it belongs to. It should close by itself when that activity is destroyed, without calling either listener method, and match the current night setting each time it is shown or its activity resumes. Existing callers should need no changes.

The dialog is tied to an activity but forgets it straight away. The constructor passes the context to super with the dialog style, sets the content view and keeps no reference of its own. The header says show() returns null for an unusable activity, so the state of the activity clearly matters here, yet that is a check at one instant. Everything that happens to the activity afterwards goes unnoticed.

Two things follow. First, an activity destroyed under an open dialog leaves a window attached to a dead token; Android then reports a leaked window and removes it by force. Second, applyNightMask() is called only as the last step of the constructor. It reads the setting from ReadSettingManager at that moment, so the mask is a snapshot that nothing renews. Both come from the same cause: the dialog does not hear about its activity's lifecycle.

One remedy is to leave it to callers, since show() hands back the instance. ReadActivity calls show() with an inline listener, and every such caller would have to hold the dialog, dismiss it in onDestroy and somehow refresh a mask that only this class can reach, as applyNightMask() is private. The knowledge belongs here, so the dialog should watch for itself. Registering on the activity directly would be neat, but that method only arrived in API 29, and I do not know that the minimum version here is that high. Application.registerActivityLifecycleCallbacks has been available since API 14, so I use that and filter by identity.

The filter matters because application callbacks fire for every activity in the process. Suppose activity A holds the dialog and the user opens a settings screen B, then closes it. B's destroy event must not close a dialog on A, so the watcher compares the incoming activity with the stored host and ignores all others. Only the resumed and destroyed events carry work; the remaining five methods of the interface are empty because it requires them.

For registration I use the dialog's own onStart and onStop. Dialog calls onStart while showing and onStop when a shown dialog is dismissed, whether by a control, by back or by the new automatic path, so the two calls pair up and the application does not hold on to a dismissed dialog or its activity. Registering in the constructor would be worse: the constructor is public, and a dialog that is built but never shown would stay registered for good. A show() that fails because of a bad window token would leave the registration behind, but that exception already escapes to the caller today, and I do not try to recover from it here.

The mask call moves from the constructor to onStart. Nothing is on screen before onStart runs, so a first showing looks as it does now. It also covers a caller that keeps the returned instance, dismisses it and shows it again later, where the constructor does not run a second time. Take a dialog built with night mode off, after which the reader turns it on in another screen and returns. Today the setting was read once as off and the mask stays off. With the watcher, the host's resume event runs applyNightMask() again, the setting reads as on, and the mask comes up. A change made while the host stays in the foreground, with no resume in between, is still not picked up; that would need a signal from the settings side.

Now take the destroy case: the dialog is open on A and A is finished or recreated. Today no code here reacts. With the watcher, onActivityDestroyed arrives with A, matches the host and calls dismiss(). Activity sends that event from its own onDestroy, which is before the framework looks for leaked windows, so the dialog goes in time. The dismissal runs onStop, which unregisters the watcher in the middle of the dispatch; Application copies its callbacks to an array before looping, so that is safe. If a caller dismisses the dialog itself as well, the second dismiss() does nothing.

I deliberately call neither clickReload() nor clickClose() on destroy. The user chose nothing, and a reload started from a dying activity would be wrong. The header comment gains both the self-dismissal and the moments at which night mode is checked, since its present sentence on the mask says nothing about when. The dialog does not reappear on a recreated activity; whether to show it again remains the caller's decision.

Tests should pin down four things: destroying the host leaves isShowing() false with no listener call; destroying a different activity leaves the dialog up; flipping the night setting and then resuming the host changes the mask; and after a dismissal, later lifecycle events no longer reach the dialog. A dismiss and second show() with a changed setting is worth a case too, because it exercises onStart alone.

@@ -2,12 +2,16 @@
  * Reports a failed text-to-speech download with a close icon and a re-download control. Each
  * control calls its listener method and then dismisses the dialog. show() returns null for an
  * unusable activity or a null listener, and otherwise displays the dialog, cancelable by back but
- * not by outside touches. Night mode turns on a mask view.
+ * not by outside touches. Night mode turns on a mask view; it is checked at each showing and
+ * whenever the activity resumes. If the activity is destroyed first, the dialog dismisses itself
+ * without calling the listener.
  */
 package app.reader.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evveza.adreader.R;
@@ -17,8 +21,12 @@
 
 public class TtsDownloadErrorDialog extends Dialog {
 
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     public TtsDownloadErrorDialog(Activity context, TtsDownloadErrorListener ttsListener) {
         super(context, R.style.dialog);
+        host = context;
         setContentView(R.layout.module_view_tts_download_error_toast);
 
         View ivClose = findViewById(R.id.iv_close);
@@ -27,7 +35,20 @@
         // and rely on show() having rejected a null listener.
         findViewById(R.id.rv_re_download).setOnClickListener(v -> onReloadClicked(ttsListener, v));
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         applyNightMask();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the application never keeps a closed dialog.
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onStop();
     }
 
     private void applyNightMask() {
@@ -66,6 +87,40 @@
         dismiss();
     }
 
+    // Hears about every activity of the application; only the dialog's own one matters.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Night mode may have been switched on another screen.
+            if (activity == host) applyNightMask();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface TtsDownloadErrorListener {
         void clickReload();//重新下载
 
